Registering a client means calling one of three methods with more than twenty positional arguments. Most of them are plain strings, so swapping two of them, such as correo and celular, compiles quietly and sends wrong data to the server. Moving from the plain call to the cedula or pasaporte variant also shifts every later argument. We want a way to build the registration form by field name and send it to the same endpoint with the same keys and values. It must leave out null strings as today and never carry both cedula and pasaporte. The existing methods must keep working unchanged.

Today IRegistroCliente declares three registration methods. All three are @FormUrlEncoded POSTs to "registrar-cliente" that return Call<DatosCliente>. registrarCliente takes twenty-one @Field parameters. registrarClienteCedula and registrarClientePasaporte take twenty-two, with the extra identity string in fifth place, right after celular. The only safeguard is the parameter order. The Javadoc already admits that two swapped string arguments compile without any warning, and the cedula variant's comment warns that switching methods moves every later argument by one.

The cause is structural. Retrofit binds each argument to a key only through its position in the signature. Out of the twenty-one values, fourteen are Strings and seven are ints. A call site that passes correo and celular the other way round still type-checks, and nothing fails until the server stores a phone number as an email. The same holds for marca and modelo, tipoRed and operadora, and any other pair of strings.

I want callers to name each value where they set it. The natural way in Retrofit is @FieldMap. I add a fourth interface method, registrarClienteFormulario, with the same @FormUrlEncoded and @POST("registrar-cliente") annotations and a single @FieldMap Map<String, String> parameter. I pair it with a small builder class inside ApiRegistro, FormularioRegistro. It has one setter per form key and a campos() method that hands out the map. The builder writes exactly the keys the positional methods already send: "image" for imgPerfil, "idPlataformaKtaxi" for idPlataforma, "versionSo", "nivelBateria", "usandoGps", "idAplicativo" and "codigoPais". So the server sees no new protocol, just the same form assembled differently.

I considered the alternatives the file itself suggests. A fourth positional overload would only repeat the problem. Reordering the existing parameters, or turning them into wrapper types, would break every present caller. The request code probably calls these methods positionally after retrofit.create(ApiRegistro.IRegistroCliente.class), so I leave all three exactly as they are. A map-based method sits beside them without changing what they compile to.

One detail of @FieldMap decides how the builder handles nulls. With @Field, Retrofit silently omits a null value, and the file's header relies on that for optional strings such as idFacebook. With @FieldMap, a null value inside the map makes Retrofit throw when it builds the request. So the builder must never store a null. Its string helper removes the key when given null and puts it otherwise. Callers therefore keep the same "pass null to leave it out" habit they have today, and clearing a value that was set earlier also works.

The int fields need no special care. Retrofit turns an @Field int into text with toString, so nivelBateria=85 goes on the wire as "85". The builder's int helper uses String.valueOf, which produces the identical text. usandoGps, celularValidado and correoValidado stay ints in the builder as well. The file only says they are sent as ints, and I do not want to guess a boolean encoding for them.

The identity field needs a rule. The three positional methods can send no identity key, "cedula" alone, or "pasaporte" alone, but never both. The builder keeps that: a non-null cedula removes any stored "pasaporte", and a non-null pasaporte removes any stored "cedula". Passing null to either only clears that key and leaves the other alone, so a null does not wipe out a document set earlier. Leaving both unset reproduces plain registrarCliente.

campos() returns a fresh LinkedHashMap copy rather than the internal map. Retrofit reads the @FieldMap argument when the request is actually built, which can happen after the builder has been touched again if the caller reuses it. With a copy, a Call already created is not changed by later setters. LinkedHashMap also keeps insertion order. Callers that set fields in the documented order therefore get a body in the same key order as the positional methods, although the server probably reads by key anyway.

Here is an example of the present behaviour. A call to registrarCliente that passes the phone string in third position and the email string in fourth sends correo=<phone> and celular=<email>, and it compiles. With the new path, the caller writes new FormularioRegistro().correo(email).celular(phone). The order of the two calls no longer matters: correo always carries the email and celular the phone.

A second example covers the identity rule. With new FormularioRegistro().cedula("0102").pasaporte("AB12").idFacebook(null).nivelDeBateria(85).campos(), the result holds pasaporte=AB12 and nivelBateria=85, with no cedula key and no idFacebook key. Under the positional methods the same intent needs registrarClientePasaporte, with "AB12" in fifth place and null for idFacebook in seventh, and the form also carries the other six int keys, which cannot be left out.

Other parts need to change as well. The file header says "The three registrar methods all POST", which would become false, so I rewrite it: four methods, and the fourth takes a map built by the builder that drops nulls. The positional methods' Javadoc gets a short pointer to the named alternative, both where it warns about swapped strings and in the cedula and pasaporte notes. The new code needs imports for retrofit2.http.FieldMap, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each setter must produce exactly the key its positional counterpart sends, especially the renamed ones such as imgPerfil to "image" and CodigoPais to "codigoPais". A null string must leave no entry. Setting cedula after pasaporte must leave only "cedula", and the reverse must leave only "pasaporte". Int values must appear as their decimal text. Mutating the builder after campos() must not alter the map already returned. A request-level test with a mock server could also check that registrarClienteFormulario and registrarCliente produce the same form body for the same values.

@@ -1,11 +1,13 @@
 /*
  * Declares the client sign-up endpoints. verificarDatos sends a PUT that checks one value, and the
- * server reads that value according to a type code. The three registrar methods all POST to
- * "registrar-cliente" and return DatosCliente. They send the same profile fields and device
- * details (app version, platform, OS version, brand, model, battery level, carrier, connection and
- * network type, GPS use, country code and two validation flags). They differ only in the identity
- * field: none, "cedula" or "pasaporte". Retrofit omits any field whose value is null, so optional
- * strings such as idFacebook can be passed as null.
+ * server reads that value according to a type code. The four registrar methods all POST to
+ * "registrar-cliente" and return DatosCliente. The three positional ones send the same profile
+ * fields and device details (app version, platform, OS version, brand, model, battery level,
+ * carrier, connection and network type, GPS use, country code and two validation flags). They
+ * differ only in the identity field: none, "cedula" or "pasaporte". Retrofit omits any field whose
+ * value is null, so optional strings such as idFacebook can be passed as null. The fourth one
+ * takes the same keys as a map built by FormularioRegistro, which names every value instead of
+ * relying on its position and leaves out null strings the same way.
  */
 package com.solnevel.ktxcore.data.apis;
 
@@ -14,9 +16,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiRegistro {
     public interface IRegistroCliente
@@ -37,7 +43,8 @@
          * usandoGPS as "usandoGps", idAplicativoSF as "idAplicativo" and CodigoPais as
          * "codigoPais". The yes/no flags usandoGps, celularValidado and correoValidado are sent as
          * ints. Most parameters are plain Strings passed by position, so two swapped string
-         * arguments compile without any warning.
+         * arguments compile without any warning. registrarClienteFormulario sends the same form
+         * with every value set by name.
          */
         @FormUrlEncoded
         @POST("registrar-cliente")
@@ -65,7 +72,8 @@
 
         /**
          * Same fields as registrarCliente, with cedula added right after celular. A caller moving
-         * from registrarCliente to this method has to shift every later argument by one position.
+         * from registrarCliente to this method has to shift every later argument by one position;
+         * with FormularioRegistro the same change is a single cedula(...) call.
          */
         @FormUrlEncoded
         @POST("registrar-cliente")
@@ -94,7 +102,8 @@
 
         /**
          * Has the same shape as registrarClienteCedula, with "pasaporte" in the fifth slot. The
-         * two calls differ only in the key under which that fifth string is sent.
+         * two calls differ only in the key under which that fifth string is sent. The named
+         * equivalent is FormularioRegistro.pasaporte(...).
          */
         @FormUrlEncoded
         @POST("registrar-cliente")
@@ -120,5 +129,87 @@
                                             @Field("codigoPais") String CodigoPais,
                                             @Field("celularValidado") int celularValidado,
                                             @Field("correoValidado") int correoValidado);
+
+        /**
+         * Same request as the registrar methods above, but the form comes from
+         * FormularioRegistro.campos(), so each value is tied to its key by name. The map never
+         * holds null values, because Retrofit rejects them in a @FieldMap.
+         */
+        @FormUrlEncoded
+        @POST("registrar-cliente")
+        Call<DatosCliente> registrarClienteFormulario(@FieldMap Map<String, String> campos);
+    }
+
+    /**
+     * Builds the form for registrarClienteFormulario by field name instead of by position. Each
+     * setter writes the same key the positional methods send, and a null string removes the key,
+     * as Retrofit leaves out a null @Field. A non-null cedula or pasaporte replaces the other, so
+     * the form never carries both identity keys.
+     */
+    public static final class FormularioRegistro
+    {
+        private final Map<String, String> campos = new LinkedHashMap<>();
+
+        public FormularioRegistro nombres(String nombres) { return texto("nombres", nombres); }
+        public FormularioRegistro apellidos(String apellidos) { return texto("apellidos", apellidos); }
+        public FormularioRegistro correo(String correo) { return texto("correo", correo); }
+        public FormularioRegistro celular(String celular) { return texto("celular", celular); }
+        public FormularioRegistro imgPerfil(String imgPerfil) { return texto("image", imgPerfil); }
+        public FormularioRegistro idFacebook(String idFacebook) { return texto("idFacebook", idFacebook); }
+        public FormularioRegistro clave(String clave) { return texto("clave", clave); }
+        public FormularioRegistro versionKtaxi(String versionKtaxi) { return texto("versionKtaxi", versionKtaxi); }
+        public FormularioRegistro idPlataforma(int idPlataforma) { return entero("idPlataformaKtaxi", idPlataforma); }
+        public FormularioRegistro versionSO(String versionSO) { return texto("versionSo", versionSO); }
+        public FormularioRegistro marca(String marca) { return texto("marca", marca); }
+        public FormularioRegistro modelo(String modelo) { return texto("modelo", modelo); }
+        public FormularioRegistro nivelDeBateria(int nivelDeBateria) { return entero("nivelBateria", nivelDeBateria); }
+        public FormularioRegistro operadora(String operadora) { return texto("operadora", operadora); }
+        public FormularioRegistro tipoConexion(int tipoConexion) { return entero("tipoConexion", tipoConexion); }
+        public FormularioRegistro tipoRed(String tipoRed) { return texto("tipoRed", tipoRed); }
+        public FormularioRegistro usandoGPS(int usandoGPS) { return entero("usandoGps", usandoGPS); }
+        public FormularioRegistro idAplicativoSF(int idAplicativoSF) { return entero("idAplicativo", idAplicativoSF); }
+        public FormularioRegistro codigoPais(String codigoPais) { return texto("codigoPais", codigoPais); }
+        public FormularioRegistro celularValidado(int celularValidado) { return entero("celularValidado", celularValidado); }
+        public FormularioRegistro correoValidado(int correoValidado) { return entero("correoValidado", correoValidado); }
+
+        public FormularioRegistro cedula(String cedula)
+        {
+            if (cedula != null) {
+                campos.remove("pasaporte");
+            }
+            return texto("cedula", cedula);
+        }
+
+        public FormularioRegistro pasaporte(String pasaporte)
+        {
+            if (pasaporte != null) {
+                campos.remove("cedula");
+            }
+            return texto("pasaporte", pasaporte);
+        }
+
+        /**
+         * Returns a copy, so later setters do not change a map already handed to a Call.
+         */
+        public Map<String, String> campos()
+        {
+            return new LinkedHashMap<>(campos);
+        }
+
+        private FormularioRegistro texto(String nombreCampo, String valor)
+        {
+            if (valor == null) {
+                campos.remove(nombreCampo);
+            } else {
+                campos.put(nombreCampo, valor);
+            }
+            return this;
+        }
+
+        private FormularioRegistro entero(String nombreCampo, int valor)
+        {
+            campos.put(nombreCampo, String.valueOf(valor));
+            return this;
+        }
     }
 }
